The candidate officer permission page lets the player tap the apply button before choosing any of the four headship rows. When that happens, the first entry is submitted silently because the remembered choice starts at index 0. A player who opens the page and taps apply by reflex grants the first permission level without ever deciding on it. The apply button should stay inactive until a row has actually been picked, and it should become usable as soon as one is picked. Submitting after a real choice must keep sending the same value as today.

Right now permissionLevel is a public int that starts at 0, and only onSelected(int) changes it. That callback fires when the radio adapter reports a picked row. The apply button's click handler plays the button sound, reads the HeadshipInfo stored under 24002, copies its playerId into a StampInfo, sets the flag to permissionLevel + 1 and runs a StampCommand. The field's own comment admits the weakness: submitting without picking sends flag 1. Nothing tells "the player chose the first row" apart from "the player chose nothing", because both leave permissionLevel at 0.

The missing piece is that one bit of state. Giving permissionLevel a sentinel such as -1 looks tempting, but the field is public and other code may read it. Its documented starting value is 0, so changing what it holds at rest is a riskier move than adding a separate private flag. I will add a private boolean hasPicked. It starts false and becomes true in onSelected(int). permissionLevel keeps its meaning and its zero start.

The page should show the restriction, not just enforce it quietly, so the button itself needs to change state. In createBottomView the Button is currently a local that no field holds. I will keep a reference to it in a private applyButton field and call setEnabled(hasPicked) right after looking it up. Reading hasPicked, rather than passing a literal false, covers the unlikely order where the adapter reports a pick before the bottom view is built. In that case the button comes up already enabled. onSelected(int) then calls setEnabled(true) on the button. It checks applyButton for null first, because the content list, and with it the adapter, may exist before the bottom view does. Whether the disabled button also looks greyed out depends on the drawable in permissions_bottom_layout, which probably has a disabled state. If it does not, taps are still ignored.

I also want a guard inside onClick itself: if hasPicked is false it returns before doing anything. A disabled Button normally gets no clicks, but performClick or a future change to the layout could still reach the listener. The submission must not depend on view state alone. The guard sits ahead of the sound, so a refused tap stays silent.

I considered showing a hint such as a toast when apply is tapped too early. The disabled button needs no new text, while a hint would need a new string resource that I would have to invent. Pre-selecting a row to match the candidate's current rank was another option. But nothing here knows the current rank, and the radio adapter's selection API is not used in this class, so I leave that alone.

Two examples make the difference concrete. The player opens the page and taps apply straight away. Today that plays the sound and sends a StampInfo with time set to the headship playerId and flag 1. With the change, the button is disabled and nothing is sent. The player picks the third row (index 2) and then taps apply. onSelected(2) sets permissionLevel to 2, hasPicked to true and enables the button, and the click sends flag 3. That is exactly what happens today, so the value the server receives for a real choice does not change.

The StampInfo layout, the 24002 lookup and the flag arithmetic all stay as they are. The public constructor is also unchanged, so constructing the page as new PermissionPage(MailDetailWindow.this) works as before. The comment on permissionLevel becomes false and has to be rewritten. The javadoc on onSelected(int) gains a sentence about enabling the button. The example comment in onClick stays correct.

A test should check that the apply button is disabled after createBottomView on a fresh page, and that a click on it does not run a StampCommand. After onSelected(0), the button should be enabled and a click should send flag 1. Calling onSelected(index) before createBottomView should not throw, and the button should then come up enabled. Picking two rows in a row, say index 3 and then index 1, should send flag 2.

@@ -48,10 +48,22 @@
 	};
 	
 	/**
-	 * Zero-based index of the last picked row; it starts at 0, so submitting without picking sends
-	 * flag 1.
+	 * Zero-based index of the last picked row. It starts at 0, but it is only submitted once the
+	 * player has actually picked a row (see hasPicked).
 	 */
 	public int permissionLevel;
+	
+	/**
+	 * Whether the player has picked a row since the page was opened. The apply button stays
+	 * disabled until this is true, so an untouched list never submits a level.
+	 */
+	private boolean hasPicked;
+	
+	/**
+	 * The apply button from the bottom view, kept so that picking a row can enable it. It is null
+	 * until createBottomView has run.
+	 */
+	private Button applyButton;
 	
 
 	/**
@@ -83,10 +95,20 @@
 		ViewGroup holder = (ViewGroup) View.inflate(activity, R.layout.permissions_bottom_layout, null);
 
 		Button button = (Button) holder.findViewById(R.id.apply_button);
+		// Nothing can be submitted until a row is picked; onSelected(int) enables the button then.
+		// Reading hasPicked also covers a pick reported before this view was built.
+		applyButton = button;
+		applyButton.setEnabled(hasPicked);
 		button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// The disabled state already blocks taps, but a click delivered some other way must
+				// still not submit a level the player never chose.
+				if (!hasPicked) {
+					return;
+				}
+				
 				SoundPlayer.playButtonSound((byte) 0);
 				
 				HeadshipInfo info = ((HeadshipInfo)GameData.getInstance().getData(24002));
@@ -136,11 +158,16 @@
 	
 	/**
 	 * Callback from the radio adapter, which receives this page as its listener in the
-	 * PermissionAdapter constructor.
+	 * PermissionAdapter constructor. The first pick also enables the apply button.
 	 */
 	@Override
 	public void onSelected(int index) {
 		permissionLevel = index;
+		hasPicked = true;
+		
+		if (applyButton != null) {
+			applyButton.setEnabled(true);
+		}
 	}
 
 
